The tests for the permission result dialogs only ever press the button that enables something. Nothing checks that the cancel button on either dialog just closes it, without opening settings or asking again. Nothing covers a result where one entry is granted and another is denied: the granted entry should still reach onAgreePermission once, and the dialog for the denied one should still appear. The tests also cast whatever dialog was recorded last without first checking that one is there and showing. A missing dialog then fails with a confusing cast or null error.

Each test in this class hands PermissionsResult a single outcome and then reads ShadowDialog.getLatestDialog(). The first test checks the settings dialog shown for WRITE_EXTERNAL_STORAGE, clicks BUTTON_NEGATIVE and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:org.welvelix". The second marks CAMERA as having a rationale, clicks BUTTON_NEGATIVE and expects a fresh request with CAMERA_REQUEST_CODE. The third grants both entries of the combined request and expects two calls to onAgreePermission carrying 10005 and no dialog at all.

That covers the enabling path of each dialog and the all-granted path, and nothing else. The first test already pins down that the positive button carries "取消", so the dialog clearly has a way out. No test presses it. If the cancel button were ever wired to the same action as the enabling one, the suite would stay green. The same gap exists on the rationale dialog. The only case with two entries grants both of them, so the mixed result is never exercised: one entry granted, one denied, where onAgreePermission must fire for the granted one and a dialog must still appear for the other.

There is also a smaller weakness in how the dialog is fetched. Both dialog tests do a bare cast of ShadowDialog.getLatestDialog() and go straight to message(dialog). If PermissionsResult stopped showing the dialog, the result would be null and the failure would be a NullPointerException deep in message() or getButton(). If the dialog were built but never shown, nothing would notice. Once I add three more tests that read the dialog, the fragile fetch would appear five times. So one small helper that asserts the dialog exists and isShowing(), and then returns it, is worth having. The two existing tests switch to it, which only adds checks to them and takes none away.

I call the helper shownDialog() and place it next to the existing message() helper. It casts to AlertDialog and asserts non-null with a short message so the failure says what was expected. It also asserts isShowing(). It stays static like message(), because it reads only static Robolectric state. No new imports are needed, since org.junit.Assert.* already brings in assertNotNull, assertTrue and assertFalse.

For the settings dialog's cancel path, the new test repeats the setup of the first test: WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED, no rationale flag. It clicks BUTTON_POSITIVE instead. After idling the main looper, two things should hold. The dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() returns null. Today, clicking the enabling button yields an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Clicking cancel in the new test should yield no intent at all. The idle is needed for the same reason the existing test gives: AlertDialog dismisses its own button clicks through a queued message, so isShowing() is only false once the main looper has run.

The rationale dialog gets the mirror test. CAMERA is flagged for rationale, the outcome is PERMISSION_DENIED under CAMERA_REQUEST_CODE, and the test clicks BUTTON_POSITIVE. Here I also assert that the positive button reads "取消". The existing rationale test re-asks through BUTTON_NEGATIVE, which points to the same layout as the settings dialog: cancel on the positive side and the enabling action on the negative side. That is probably true, and asserting the label makes the test say so explicitly. It will fail loudly if the layouts ever diverge. After the click and an idle, the dialog is closed and getLastRequestedPermission() is null. No second request reaches the activity. That null is meaningful only because each test builds a fresh activity in setUp, and a plain AppCompatActivity asks for nothing on its own.

The mixed case reuses the anonymous-subclass pattern of the all-granted test. A captured local list collects the codes passed to onAgreePermission. The existing comment explains why a local works there: the callback runs inside the super constructor, before any subclass field would be initialised. The new test follows the same pattern. Storage is granted and camera is denied with the rationale flag set, all under WRITE_EXTERNAL_STORAGE_AND_CAMERA_REQUEST_CODE.

Under the current all-granted input, with both entries PERMISSION_GRANTED, agreed becomes [10005, 10005] and no dialog exists. Under the mixed input, with GRANTED then DENIED, I expect agreed to be [10005], exactly one call. I also expect a shown dialog whose message is the camera text already pinned by the rationale test: "无权访问相机，请点击【去开启】选择“允许”才可使用此功能！！！".

I go one step further in the mixed test and click the enabling button. The header comment says a denied permission with a rationale is asked about again under the same code, and PermissionsResult acts on each entry. So the repeat request should carry the combined code 10005 and name only CAMERA, not the storage permission that is already granted. That is an inference from the described per-entry behaviour, and it is exactly the kind of thing worth pinning. If PermissionsResult re-requested the whole original array, users would be prompted again for something they just allowed.

I choose the rationale flavour for the mixed test, not the settings flavour, because its outcome can be checked more strongly. A repeat request has both a code and a permission list to assert on. The settings path only yields the settings action and package URI, which the first test already covers.

I considered parameterising the existing tests over which button is pressed, but that would bend two clear, well-commented tests into something harder to read, and the cancel expectations differ in kind. For the settings dialog the check is "no started activity". For the rationale dialog it is "no requested permission". Separate, plainly named tests fit the file's style better.

The header comment needs to mention the new coverage, so I extend its last sentence to say that cancel only closes either dialog and that a mixed result reports the granted entries while still showing the dialog for the denied one. No existing assertion is dropped or loosened. The two older dialog tests now also fail cleanly if no dialog is shown, and tearDown's AppRun.forgetStatics() keeps each case isolated as before.

@@ -3,7 +3,9 @@
  * acts on each entry. A denied permission that the system would not explain again gets a dialog
  * that opens the app's settings page. A denied permission with a rationale gets a dialog that asks
  * again under the same code. Granted entries go to onAgreePermission and show no dialog. Each test
- * builds a fresh AppCompatActivity and reads whichever dialog Robolectric recorded last.
+ * builds a fresh AppCompatActivity and reads whichever dialog Robolectric recorded last. The
+ * cancel button on either dialog only closes it, and a result mixing granted and denied entries
+ * reports the granted ones while still showing the dialog for the denied one.
  */
 package com.galravo.permissionlibrary.base;
 
@@ -59,7 +61,7 @@
         new PermissionsResult(activity, PermissionRequestCode.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("无权访问存储，请点击【去开启】设置->选择权限->存储->勾选允许！", message(dialog));
         // The positive button carries the cancel label, so the enabling action sits on the
         // negative button, which is the one clicked next.
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void cancellingTheSettingsDialogStartsNothing() {
+        new PermissionsResult(activity, PermissionRequestCode.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+
+        AlertDialog dialog = shownDialog();
+        // The positive button is the cancel button; it closes the dialog and leaves settings shut.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedOnceAsksAgainWithTheSameCode() {
         // Marking CAMERA as a permission whose rationale should show makes this denial a refusal
         // the app may ask about again.
@@ -83,7 +98,7 @@
         new PermissionsResult(activity, PermissionRequestCode.CAMERA_REQUEST_CODE,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_DENIED});
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("无权访问相机，请点击【去开启】选择“允许”才可使用此功能！！！", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +106,22 @@
         // The repeat request keeps the original request code and the same single permission.
         assertEquals(PermissionRequestCode.CAMERA_REQUEST_CODE, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogAsksNothingAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        new PermissionsResult(activity, PermissionRequestCode.CAMERA_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_DENIED});
+
+        AlertDialog dialog = shownDialog();
+        // As on the settings dialog, the positive button carries the cancel label.
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No second request reaches the activity when the user backs out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -114,6 +145,40 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void mixedResultReportsTheGrantedEntryAndShowsTheDialogForTheDeniedOne() {
+        List<Integer> agreed = new ArrayList<>();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        new PermissionsResult(activity, PermissionRequestCode.WRITE_EXTERNAL_STORAGE_AND_CAMERA_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}) {
+            @Override
+            protected void onAgreePermission(int requestCode) {
+                agreed.add(requestCode);
+            }
+        };
+        // Only the storage entry was granted, so onAgreePermission runs exactly once.
+        assertEquals(List.of(10005), agreed);
+        AlertDialog dialog = shownDialog();
+        assertEquals("无权访问相机，请点击【去开启】选择“允许”才可使用此功能！！！", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The repeat request keeps the combined code but names only the denied permission.
+        assertEquals(PermissionRequestCode.WRITE_EXTERNAL_STORAGE_AND_CAMERA_REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+    }
+
+    /**
+     * Returns the dialog Robolectric recorded last, failing clearly if none was shown.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Reads the text of the AlertDialog's standard message view.
      */
